A menu breaks on an empty label list and when it is laid out again with a shorter list. An empty grid lets the arrow keys push the focus to a negative index, and confirming throws. Tapping inside an empty popup throws. After a re-layout, the focus, any pending choice and the popup scroll window can still point past the new last item. Confirming then throws, and the list can draw no rows. The menu should stay usable in these cases. A popup whose new list fits its window should stop scrolling.

setItems is public, so a menu can be laid out more than once. It rebuilds items, labels, itemEnabled, itemWidths and hitBoxes for the new label array. It does not touch selected, pendingIndex, scrollTop, rowIndex or colIndex. In the popup branch, scrollable is only ever set to true and never back to false. Every later read of these fields assumes they fall inside the current item range. After a second call with fewer labels, that assumption fails.

Take a popup with ten labels and visibleRows 4, where the user has moved to selected 9 and scrollTop 6. A second setItems with three labels sets visibleRows to 3, because 3 is not more than 4. It leaves scrollable true, selected at 9 and scrollTop at 6. paintList starts its loop at i = 6 and stops at once because 6 is not below three items, so the frame is drawn empty. In onTap, the list branch tests itemEnabled[this.selected] on confirm. On a three-element array that index 9 throws. moveCursor still moves the focus, because scrollable is still true.

A pending choice has the same problem. An onTap whose active child has been released reads activeChild.labels[activeChild.pendingIndex]. If that child was laid out again with a shorter list while a choice was pending, the read can go past the end of the new array.

An empty list fails even on the first layout. The three-argument-less constructor, Menu(title, labels), gives mode 4 and grid navigation. With no labels, rowCount is 0. Pressing up sets rowIndex to -1, wraps it to rowCount - 1, which is again -1, and sets selected to 0 + -1 * 3 = -3. The test selected >= items.length is false for -3, so the value stays. Pressing confirm then evaluates itemEnabled[-3] and throws. In the list branch, confirm evaluates itemEnabled[0] on an empty array. In an empty popup, visibleRows drops to 0 and height to 0. A tap that lands inside the popup's extra 16-pixel margin reaches the popup pointer path, which reads hitBoxes[0] from an array of length 0.

The surest fix is to put the state right where it goes wrong, which is setItems. At the top, before the arrays are rebuilt, I clamp selected into the new range. It goes to labels.length - 1 if it is past the end, to 0 if it is negative, and to 0 for an empty list. A pendingIndex at or past the new length becomes -1, so a parent can never read a label that no longer exists. Clearing every pending choice on re-layout would also be defensible. That would change what getBarIndex returns for a choice that is still valid, though, so I only drop choices that are out of range. The constructors set pendingIndex to -1 and selected to 0 before calling setItems, so the first layout behaves exactly as it does now.

In the popup branch, scrollable is reset to false before the length test, so it reflects only the current list. With that reset, OptionPanel's moveCursor calls stop moving the focus once a popup is laid out with a list that fits its window. That is the one difference a caller sees for valid input, and it is the intended one. After visibleRows is settled, scrollTop is capped at labels.length - visibleRows, floored at 0, so a shorter list is not scrolled past its end. clampScroll then pulls the window onto the clamped selection. In the example above, selected becomes 2 and scrollTop first drops to 0. clampScroll leaves it there, because 0 + 3 <= 2 is false and 0 > 2 is false. Items 0 to 2 are shown and item 2 is focused. For an empty popup, visibleRows is 0 and selected is 0. clampScroll first sets scrollTop to 1 and then back to 0, which is harmless.

In the grid branch, rowIndex and colIndex are derived from the clamped selection as selected / columns and selected % columns. The grid arrow keys compute selected from those two values. If they kept pointing into rows that no longer exist, the next keypress would jump to an index the new layout does not have. On a first layout selected is 0, so both values stay 0, as they are now.

onTap gets one guard for the empty case. When items.length is 0, the whole key chain is skipped: list navigation, grid navigation, confirm and number keys. There is nothing to focus or choose. Clamping inside each branch instead would mean patching the wrapping arithmetic for up, down, left and right in two layouts. It would still leave confirm indexing an empty itemEnabled. Skipping keys probably leaves them unconsumed for this update, because checkKey is always called with true for consumption here. An empty menu has no use for them. The pointer handling after the chain still runs. A submenu can therefore still be closed by tapping its title strip, and a tap outside a non-popup menu still arms it.

The popup pointer path gets a length check before it reads hitBoxes[0] and hitBoxes[2]. When there are no rectangles, the tap selects nothing and consumed stays false. Popups never clear the touch state in that path, so behaviour outside the crash case is unchanged. The grid pointer path already loops over hitBoxes.length / 4, so an empty grid needs nothing there. selectItem already ignores indexes at or past items.length.

One limitation remains. A popup that was shrunk to a short list keeps the smaller visibleRows when it is later laid out with a longer one, because the branch only ever lowers visibleRows. With the new guards that case no longer throws; at worst it scrolls through a small window. Restoring the original row count would need the constructor's value stored somewhere. That is a separate layout question, so I leave it alone.

The doc comment on setItems and the class header have to say that re-layout now keeps the cursor, any pending choice and the scroll window in range. Nothing else in the file's comments becomes false.

A test should pin down these cases. First, a mode-4 menu built with an empty array: pressing up and then confirm should throw nothing, and getBarIndex should return -1. Second, a popup with ten labels scrolled to the end and then laid out with three: selected should be 2, scrollTop 0, and moveCursor should not move the focus. Third, an empty popup tapped inside its bounds should throw nothing. Fourth, a submenu with a pending index of 5 laid out with two labels should report -1, so its parent reads no label. Finally, a grid laid out again from seven items to four while item 6 is focused should end on item 3, with rowIndex 1 and colIndex 0.

@@ -6,7 +6,8 @@
  * update, or records its index, which getBarIndex hands out once. When a child closes with a
  * choice, its label is copied into path on every ancestor and the root is armed; when it closes
  * without one, input returns to its parent. setItems fills every layout field, including the
- * packed hit rectangles that the pointer code reads.
+ * packed hit rectangles that the pointer code reads, and may run again with a different or empty
+ * label list; the cursor, any pending choice and the scroll window are then kept in range.
  */
 package com.melmelix.crown.ui;
 
@@ -362,7 +363,11 @@
                 int py = GameCanvas.pointerY;
                 // Popup and fixed menus move as a vertical list. Every other mode falls through to
                 // the two-dimensional grid handling below.
-                if (this.mode == Menu.MODE_GRID || this.mode == Menu.MODE_FIXED) {
+                if (this.items.length == 0) {
+                    // An empty menu has nothing to focus or confirm, so key input is skipped
+                    // entirely. The pointer handling below still runs, so a tap on the title strip
+                    // or outside the frame can still close a submenu.
+                } else if (this.mode == Menu.MODE_GRID || this.mode == Menu.MODE_FIXED) {
                     // Only the selected item's scrolling label advances. The others are reset to
                     // their start, so they read from the beginning once focused.
                     for (i = 0; i < this.items.length; ++i) {
@@ -487,8 +492,10 @@
                             // rectangle and trimmed by 10 pixels on the right, so each row only
                             // needs a vertical test. The rectangles are screen rows, so the row is
                             // offset by scrollTop to get the item: with scrollTop 3, a tap on the
-                            // second row selects item 4.
-                            if (px > this.hitBoxes[0] && px < this.hitBoxes[2] + this.hitBoxes[0] - 10) {
+                            // second row selects item 4. An empty popup has no rectangles, so a
+                            // tap inside it selects nothing and stays unconsumed.
+                            if (this.hitBoxes.length >= 4
+                                    && px > this.hitBoxes[0] && px < this.hitBoxes[2] + this.hitBoxes[0] - 10) {
                                 int b = 0;
                                 for (i = 0; i < this.hitBoxes.length / 4; ++i) {
                                     if (this.hitBoxes[b + 1] < py && this.hitBoxes[b + 1] + this.hitBoxes[b + 3] > py) {
@@ -561,10 +568,25 @@
     /**
      * Layout depends on popup, mode, the screen size and the font metrics as they stand when this
      * runs. items starts as the labels themselves, while labels keeps the caller's array reference
-     * for child lookups. Every item starts enabled, which drops any flags set earlier.
+     * for child lookups. Every item starts enabled, which drops any flags set earlier. When the
+     * menu is laid out again, the focused item is clamped into the new range (0 for an empty
+     * list), a pending choice past the new end is dropped, the grid cursor follows the focused
+     * item and a popup's scroll window is kept inside the new list.
      */
     public final void setItems(String title, String[] labels, int[] iconIds) {
         this.title = title;
+        // Bring the cursor and any pending choice inside the new item range. A pending index past
+        // the end would make the parent read a label that no longer exists.
+        if (labels.length == 0) {
+            this.selected = 0;
+        } else if (this.selected >= labels.length) {
+            this.selected = labels.length - 1;
+        } else if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (this.pendingIndex >= labels.length) {
+            this.pendingIndex = -1;
+        }
         this.items = new Object[labels.length];
         this.itemWidths = new int[labels.length];
         for (int i = 0; i < labels.length; ++i) {
@@ -592,13 +614,25 @@
         if (this.popup) {
             this.width = OptionPanel.getContentWidth();
             // More labels than rows makes the popup scrollable and adds 5 pixels of width.
-            // Otherwise the window shrinks to exactly the item count.
+            // Otherwise the window shrinks to exactly the item count. scrollable is decided
+            // afresh on every layout, so a list that now fits stops scrolling.
+            this.scrollable = false;
             if (labels.length > this.visibleRows) {
                 this.scrollable = true;
                 this.width += 5;
             } else {
                 this.visibleRows = labels.length;
             }
+            // A shorter list must not leave the window scrolled past its last item; an empty
+            // list leaves the window at the top.
+            int maxScroll = labels.length - this.visibleRows;
+            if (maxScroll < 0) {
+                maxScroll = 0;
+            }
+            if (this.scrollTop > maxScroll) {
+                this.scrollTop = maxScroll;
+            }
+            this.clampScroll();
             int maxW = OptionPanel.getContentWidth() - 5;
             // At this point width is either the content width or that plus 5, so it always exceeds
             // maxW. Every popup is therefore clamped here and has its labels checked.
@@ -633,6 +667,10 @@
                 this.lastColIndex = lastRowCount - 1;
             }
             this.rowCount = rows + ((lastRowCount > 0) ? 1 : 0);
+            // Keep the two-dimensional cursor on the focused item of the new grid. With no items
+            // both stay at 0, and key input is skipped until items exist.
+            this.rowIndex = this.selected / this.columns;
+            this.colIndex = this.selected % this.columns;
             this.height = this.itemHeight * this.rowCount + this.itemHeight + 5;
         }
         this.top = GameCanvas.screenHeight - 20;
